The mixed-list search result screen only looks at the keyword when it is first created. If a running instance is brought back with a new search (for example through a single-top launch or intent flags), it keeps showing the previous keyword's title and results, and the new search is silently ignored. The screen should switch its title and list to the keyword of the newest intent. After a rotation or other recreation, it must still show a title that matches the list it restores. Launching the screen normally must behave as it does today.

Today the keyword is read in exactly one place: setData pulls the "initValues" bundle from getIntent(), takes its "keyword" entry, uses it as the title and passes it as the fragment's only argument. setData is run from onCreate, so the keyword is resolved once per activity instance. Nothing in the class reacts to onNewIntent. When the system delivers a fresh intent to an existing instance instead of creating a new one, the screen never looks at it. getIntent() keeps returning the original launch intent, the title keeps the old keyword and the MixListFragment keeps its old arguments.

The search screen opens this activity through enterPage with a bundle. That bundle probably ends up under "initValues". Whether an instance is reused depends on the launch mode or intent flags, which I still have to check, but the activity should be correct either way. A user who searches "java", goes back to search and then searches "python" with a reused instance currently sees "java" in the title and the java results. Under the new code the title becomes "python" and the list is rebuilt with keyword "python".

The cause is that keyword resolution and list attachment are tangled together inside setData, with no other entry point. I want to pull them apart into three small private pieces. readKeyword extracts the keyword from a given intent. showTitle applies the default title and then the keyword if it is non-empty. showList builds a new MixListFragment with the keyword argument and either adds it or replaces the current one. setData then only calls showTitle, checks for a restored fragment with findFragmentById as before, and calls showList(false) when none exists. The first-launch path stays the same as now: the default title is set, overwritten by a non-empty keyword, and the fragment is added with a bundle holding "keyword" only when it is non-empty, with no "frompage".

The keyword becomes a field. That way onNewIntent, setData and the state-saving callback all agree on which search is on screen. onNewIntent calls super first, then setIntent(intent) so later getIntent() calls see the current search, then reads the new keyword. If it equals the current one and a list already exists, I leave everything alone. Rebuilding an identical list would only throw away the user's scroll position and reload data for no reason. Otherwise the field is updated, the title is reapplied and showList(true) replaces the fragment in fl_course_list. The equality check handles null on both sides explicitly, because a keyword-less intent yields null.

Replacing rather than adding matters. The setData comment says only one list is ever added to the container, and I want to keep that promise across new intents. replace also works when the container is empty, for instance if an earlier exception left mixListFragment null, so the new-intent path never needs a separate add case. Committing inside onNewIntent is safe after super.onNewIntent, since the support FragmentActivity marks the state as not saved there. That is why the super call has to come before the transaction.

Once the list can change during an instance's life, recreation becomes an issue. On a configuration change the fragment manager restores the fragment with its arguments, which now reflect the latest search. The new instance's getIntent(), however, probably carries the original launch intent again, since setIntent only affects the old instance. With the present logic the title would fall back to the first keyword while the restored list shows the second. So I save the keyword in onSaveInstanceState under a private state key. In onCreate I prefer the saved value when savedInstanceState contains that key, and only otherwise read it from getIntent(). A null keyword is saved as null and comes back as null, so the default title still appears in that case.

I thought about re-reading getIntent() inside setData, as today, and just calling setData again from onNewIntent. It does not work: setData returns early when findFragmentById finds the existing list, so the old fragment would survive. Removing that early return would break the recreation path, where reusing the restored fragment is exactly what prevents a second list being stacked in the container. A separate showList(boolean) keeps both paths honest.

I also considered passing savedInstanceState into setData. setData is an override of the base activity's hook with no parameters, so its signature should stay as is. Resolving the keyword in onCreate between init() and setData() fits the existing structure: all setup still sits inside the one try block, and a failure still goes to ExceptionUtil.handle.

onNewIntent gets its own try/catch around everything after the super call, mirroring the error handling of setData and addListeners. onSaveInstanceState only puts a string and does not need one.

The default-title comment moves into showTitle with its meaning unchanged. showTitle resets to the default before applying a keyword, which is now important for new intents. If a user first searched "java" and a later intent has no keyword, the title returns to the default string instead of keeping "java", and the replacement list gets an empty arguments bundle, just as a fresh launch without a keyword would. The header comment also needs updating. It currently says the keyword read from the intent is the title. From now on the title comes from the newest intent or from saved state, and it should say so.

Callers need no changes. The launch bundle format, the "initValues" and "keyword" keys and the fragment's argument key are all untouched. A test that only uses the class as a screen target keeps working.

A test should pin down a few things. A first launch with "java" shows title "java" and a fragment whose arguments hold keyword "java". A new intent with "python" switches the title and replaces the fragment, leaving one fragment in fl_course_list with keyword "python". A new intent repeating "python" keeps the same fragment instance. A recreation after the "python" intent shows title "python" next to the restored python list. A launch without "initValues" keeps the default title and an empty argument bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows mixed-list search results for a keyword from the launching intent, by hosting a
- * MixListFragment in the fl_course_list container of the shared search-list layout. onCreate runs
- * setData, which sets the title and attaches the fragment, then addListeners, which wires the back
- * button. The keyword read from the intent's "initValues" bundle becomes the title and is also the
- * only argument the fragment receives.
+ * MixListFragment in the fl_course_list container of the shared search-list layout. onCreate
+ * settles the keyword, then runs setData, which sets the title and attaches the fragment, then
+ * addListeners, which wires the back button. The keyword read from the intent's "initValues"
+ * bundle becomes the title and is also the only argument the fragment receives. A later intent
+ * delivered to a running instance replaces the title and the list with its own keyword, and the
+ * keyword on screen is kept in the saved state so a recreated screen shows the same title as the
+ * list it restores.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class SearchMixListResultActivity extends BaseBackActivity {
 
 	private static final String TAG = "SearchMixListResultActivity";
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -34,6 +39,8 @@
 	private FrameLayout flCourseList;
 
 	private MixListFragment mixListFragment;
+	// The keyword whose title and list are currently on screen.
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_search_list);
 			init();
+			// A recreated screen keeps the keyword it last showed; getIntent() may still hold an
+			// older launch intent than the one the restored list was built from.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			} else {
+				keyword = readKeyword(getIntent());
+			}
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -53,16 +67,7 @@
 	@Override
 	protected void setData() {
 		try {
-			// This default title stays only when no non-empty keyword arrives.
-			tvTitle.setText(R.string.second_activity_title);
-			String keyword = null;
-			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
-			if (!StringUtils.isEmpty(keyword)) {
-				tvTitle.setText(keyword);
-			}
+			showTitle();
 			// A fragment restored by the manager after recreation is reused, so only one list is
 			// ever added to the container.
 			mixListFragment = (MixListFragment) getSupportFragmentManager()
@@ -70,21 +75,46 @@
 			if (mixListFragment != null) {
 				return;
 			}
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			mixListFragment = new MixListFragment();
-			fragmentTransaction.add(R.id.fl_course_list, mixListFragment);
-			Bundle bundle = new Bundle();
-			if (!StringUtils.isEmpty(keyword)) {
-				bundle.putString("keyword", keyword);
-			}
-			// No "frompage" is added here, so without a keyword the fragment gets an empty
-			// arguments bundle.
-			mixListFragment.setArguments(bundle);
-			fragmentTransaction.commit();
+			showList(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	private String readKeyword(Intent intent) {
+		Bundle initValues = intent.getBundleExtra("initValues");
+		if (initValues != null && initValues.containsKey("keyword")) {
+			return initValues.getString("keyword");
+		}
+		return null;
+	}
+
+	private void showTitle() {
+		// This default title stays only when no non-empty keyword arrives.
+		tvTitle.setText(R.string.second_activity_title);
+		if (!StringUtils.isEmpty(keyword)) {
+			tvTitle.setText(keyword);
+		}
+	}
+
+	private void showList(boolean replace) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		mixListFragment = new MixListFragment();
+		if (replace) {
+			// Replacing keeps a single list in the container when a new keyword arrives.
+			fragmentTransaction.replace(R.id.fl_course_list, mixListFragment);
+		} else {
+			fragmentTransaction.add(R.id.fl_course_list, mixListFragment);
+		}
+		Bundle bundle = new Bundle();
+		if (!StringUtils.isEmpty(keyword)) {
+			bundle.putString("keyword", keyword);
+		}
+		// No "frompage" is added here, so without a keyword the fragment gets an empty
+		// arguments bundle.
+		mixListFragment.setArguments(bundle);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -101,4 +131,31 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before the transaction.
+		super.onNewIntent(intent);
+		try {
+			// Later calls to getIntent() should see the search that is now on screen.
+			setIntent(intent);
+			String newKeyword = readKeyword(intent);
+			boolean sameKeyword = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+			if (sameKeyword && mixListFragment != null) {
+				// The list already shows this keyword; keep it and its scroll position.
+				return;
+			}
+			keyword = newKeyword;
+			showTitle();
+			showList(true);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 }
